Every test on the neon screen starts from the same 200x300 portrait photo, and the helper that opens the screen only knows how to wait for a container in that one 2:3 shape. A landscape photo, which users pick just as often, is never exercised, so nothing shows whether the screen fills the width correctly, keeps the cut-out opaque, or exports at the right size for wide pictures. The helper should be able to open the screen with a photo of any size, and there should be landscape cases for display and export.

Today the helper that opens the screen does three fixed things. It writes a 200x300 blue bitmap as a JPEG into the cache, starts the activity with that path, and then waits until the background image has a drawable and `mClContainer.getWidth() * 3 / 2 == mClContainer.getHeight()`. The width and height are literals in `Bitmap.createBitmap(200, 300, ...)`, and the wait condition hard-codes the same 3/2 ratio. Every test goes through this helper, so the whole class only ever sees one portrait shape.

That leaves a real gap. How the container is sized, whether the shown bitmap is scaled to the container's width, whether the cut-out covers the whole photo, and whether the exported file keeps the container's size all depend on the photo's proportions. A landscape photo is the case most likely to break layout code that was written with portrait pictures in mind, and there is no test that would notice it.

The helper cannot simply be reused with another size either. If I only changed the `createBitmap` arguments to 300x200, the wait condition would still demand a 3:2 height-to-width container. With a 720-pixel-wide container, the present condition requires a height of 720 * 3 / 2 = 1080, while a correctly shaped landscape container would be 480 tall. The condition would never hold, and after 500 rounds `waitFor` fails on its closing `assertTrue`. So the shape check has to follow the photo's size.

My plan is to give the helper width and height parameters and keep the existing no-argument form as a thin call with 200 and 300. That way none of the existing tests change at all; they still open the same portrait photo and wait on the same condition. The parameterised form creates the bitmap at the requested size and waits until `getWidth() * height / width == getHeight()`. Both parameters are effectively final, so the lambda can capture them without extra locals.

I check that the generalised condition is identical to the old one for the default photo. With integer arithmetic, `w * 300 / 200` is the floor of 1.5w, and so is `w * 3 / 2`, so for every container width the two agree: 720 gives 1080 in both. For a 300x200 photo the new condition gives 720 * 200 / 300 = 480. The container's own height is probably computed with the same kind of integer scaling, so the exact equality should hold for it. I keep the equality rather than loosening it to a tolerance, because the existing check is exact and loosening it would weaken the portrait tests as well.

I prefer this over adding a separate landscape-only helper. A second helper would copy the file-writing and activity-building lines, and the two could drift apart. One method with parameters keeps a single path from photo to running screen, which is what the class comment describes. That comment and the helper's own comments speak of a 200x300 photo and a 2:3 container, so they need mending to say the size is 200x300 unless another is asked for and that the container takes the photo's proportion. The worked example in the wait comment gets both the portrait and the landscape numbers.

With the helper in place, I add two cases. The first opens a 300x200 photo and mirrors the portrait display test: the shown bitmap's width must equal the container's width, the container must come out shorter than it is wide, and the overlay, drawn alone into a transparent bitmap of the shown size, must be near blue and fully opaque at its centre. That pins down that wide photos are scaled to fill the width and that the cut-out still covers them completely.

The second case taps the first bundled sticker on the landscape photo, presses next, and reads the exported file from the first image in `list_image`, as the portrait export test does. It asserts that the exported width and height both equal the container's, so the export keeps the wide shape. I also check a pixel near the top-left corner, at (2, 2), against the photo's blue. The portrait test notes that the sticker is square, its front bar occupies rows 34 to 42 of 48, and its back ring is hidden under the cut-out. If the square sticker is centred and fills the width, picture row 2 falls near sticker row 8; if it fills the height, near row 0. Either way it is outside the front bar, and the back half is covered, so blue must show there.

I do not reuse the portrait export test's `top = (height - w) / 2` arithmetic for the landscape case. That formula assumes the sticker is as wide as the picture and taller than nothing, which is only clear for portrait; in a wide picture the sticker's placement probably depends on which side limits it, and guessing that would make the test brittle. The corner pixel works under both placements.

Edge cases are limited. Each open still overwrites the same cache file, which stays correct because every test opens exactly once. The default path and all current assertions are untouched, so no existing check is dropped or loosened; the change only adds the ability to choose the photo's size and two cases that use it.

@@ -1,7 +1,8 @@
 /*
  * Drives the neon editing screen with native graphics, so drawing and pixel reads are real. open
- * writes a solid blue 200x300 JPEG to the cache, starts the screen with its path, and waits until
- * the photo is shown in a container of the same 2:3 proportion. tapSticker moves the sticker pager
+ * writes a solid blue JPEG to the cache, 200x300 unless another size is asked for, starts the
+ * screen with its path, and waits until the photo is shown in a container of the same proportion.
+ * tapSticker moves the sticker pager
  * to a page and clicks one cell of that page's grid. Each test then waits, through waitFor, for
  * the effects on the back and front sticker views, the tool panels, the cloud download dialog or
  * the exported picture. waitFor mixes real sleeps with advancing looper time, because the screen's
@@ -90,10 +91,18 @@
 
     /** Opens the screen as the hub does with a picked 200x300 blue photo; waits for the photo. */
     private NeonEffectsActivity open() throws Exception {
+        return open(200, 300);
+    }
+
+    /**
+     * Opens the screen as the hub does with a picked blue photo of the given size; waits until
+     * the photo is shown in a container of the same shape.
+     */
+    private NeonEffectsActivity open(int width, int height) throws Exception {
         // The same cache file name is used on every call, so each open overwrites the previous
         // photo.
         File photo = new File(context.getCacheDir(), "photo.jpg");
-        Bitmap source = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // JPEG is lossy, so pixel checks on this photo later use near rather than exact
@@ -102,10 +111,11 @@
         }
         Intent intent = new Intent(context, NeonEffectsActivity.class).putExtra("photo_path", photo.getAbsolutePath());
         NeonEffectsActivity activity = Robolectric.buildActivity(NeonEffectsActivity.class, intent).setup().get();
-        // Waits until the container is 3/2 times as tall as it is wide, matching the photo's
-        // 200:300 shape. For example, a 720-pixel width gives 720 * 3 / 2 = 1080. The check uses
-        // integer division.
-        waitFor(() -> activity.mImgBackGround.getDrawable() != null && activity.mClContainer.getWidth() * 3 / 2 == activity.mClContainer.getHeight());
+        // Waits until the container's height is its width scaled by the photo's height over its
+        // width, matching the photo's shape. For example, a 720-pixel width gives
+        // 720 * 300 / 200 = 1080 for the default 200x300 photo, and 720 * 200 / 300 = 480 for a
+        // 300x200 one. The check uses integer division.
+        waitFor(() -> activity.mImgBackGround.getDrawable() != null && activity.mClContainer.getWidth() * height / width == activity.mClContainer.getHeight());
         return activity;
     }
 
@@ -150,6 +160,20 @@
         activity.graphicOverlay.draw(new Canvas(overlay));
         // The centre pixel must be close to the photo's blue and fully opaque, so the cut-out
         // covers it completely.
+        assertTrue(near(Color.BLUE, overlay.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertEquals(255, Color.alpha(overlay.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+    }
+
+    @Test
+    public void aLandscapePhotoFillsTheWidthAndKeepsItsShape() throws Exception {
+        // A 300x200 photo is wider than tall, so open waits for a container of the same 3:2 shape.
+        NeonEffectsActivity activity = open(300, 200);
+        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) activity.mImgBackGround.getDrawable()).getBitmap();
+        assertEquals(activity.mClContainer.getWidth(), shown.getWidth());
+        assertTrue(activity.mClContainer.getHeight() < activity.mClContainer.getWidth());
+        // The cut-out must still cover the wide photo completely at its centre.
+        Bitmap overlay = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        activity.graphicOverlay.draw(new Canvas(overlay));
         assertTrue(near(Color.BLUE, overlay.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
         assertEquals(255, Color.alpha(overlay.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
     }
@@ -330,6 +354,24 @@
     }
 
     @Test
+    public void nextExportsALandscapePhotoAtTheContainersSize() throws Exception {
+        NeonEffectsActivity activity = open(300, 200);
+        tapSticker(activity, 0, 0);
+        waitFor(() -> activity.mStickerViewFront.getCurrentSticker() != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(activity).clickMenuItem(R.id.next);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        ArrayList<Image> images = editor.getParcelableArrayListExtra("list_image");
+        Bitmap exported = BitmapFactory.decodeFile(images.get(0).path);
+        // The export keeps the container's wide shape rather than a portrait one.
+        assertEquals(activity.mClContainer.getWidth(), exported.getWidth());
+        assertEquals(activity.mClContainer.getHeight(), exported.getHeight());
+        // Row 2 of the picture lies far above the front bar (rows 34-42 of 48) however the square
+        // sticker is centred, and the back half is hidden under the cut-out, so the photo shows.
+        assertTrue(near(Color.BLUE, exported.getPixel(2, 2)));
+    }
+
+    @Test
     public void backClosesThePanelThenAsksToExit() throws Exception {
         NeonEffectsActivity activity = open();
         tapSticker(activity, 0, 0);
